The show listener trusts third-party SDKs to send each callback exactly once and in order. When they do not, the shared show state goes wrong. A repeated close forwards a second close and can clear adShowing for a later show. A success that arrives after a failure leaves adShowing set with no close to clear it. A repeated success records the same rewarded or video show twice in the daily count. A repeated complete is reported twice. Each listener should follow its own show's lifecycle so that stray or repeated callbacks cannot corrupt counts or the shared flag.

Each show gets one instance of this listener. The header comment says so, and it captures the manager, activity, handler, SDK name and config for that show. All the state that matters lives on the manager: adManager.adShowing is set in onShowSuccess and cleared in onADClose and onShowFailed, and onADClose reads it together with adManager.showStartTime to decide whether to send ad_adfinish. The listener keeps nothing of its own, so it cannot tell a first callback from a repeated one or from one that arrives after its show is over.

Third-party ad SDKs are not strict about their callbacks. Some fire a success twice, some fire a close after reporting a failure, and some repeat the complete callback. With the present lines each case does harm. Take the sequence success, close, close. The first close sends ad_adfinish if the timestamps allow it, clears adShowing and forwards. The second close finds adShowing false, so it sends no finish event, but it still clears the flag and forwards onADClose to the manager a second time. That is only harmless if no new show has started. If another show has set adShowing to true and refreshed showStartTime by the time the stale close arrives, the old listener sends ad_adfinish with a playtime measured from the new show's start and then clears the flag for the new show.

Now take success, success for a TGAdType3rdVideo config. Both calls pass the currentConfig type check, so AdShowTracker.getInstance().recordShow runs twice and access$7400 and access$7600 run twice. The daily count that later goes out as show_ad_times is one too high. The sequence failed, then success is worse. onShowFailed clears adShowing, then the late success sets it back to true. No close is coming, so the flag stays set after the ad is gone.

My fix is to give the listener three booleans of its own: whether its show has succeeded, whether it has completed, and whether it has ended. Ended means a close or a failure has already been handled. The first close or failure sets ended and runs the present code unchanged. A later close or failure finds ended set, logs a line through TGSDKUtil.debug and returns. It touches neither adShowing nor the manager. onShowSuccess returns early when the show has already ended or has already succeeded, so the flag cannot be revived after a failure and the tracker records each show once. onADComplete returns early only when it has already fired once.

I thought about relying on the existing adShowing flag for these checks instead of new fields. It cannot work. The flag is shared across shows, so it says nothing about whether this listener's own show has ended, and it is exactly the value a stale callback corrupts. Comparing showStartTime values fails for a similar reason: I do not know for certain where that field is written, and probably not from here, so a snapshot of it would be guesswork. A state that belongs only to this instance is the one thing the listener can trust.

Complete is deliberately not blocked after the show ends. For rewarded formats some SDKs deliver the completion after the close, and the manager's onADComplete is probably where the reward is granted. Dropping a late complete could cost the player a reward. Dropping a duplicate complete only prevents a double one. Clicks stay as they are: more than one click per show is legitimate, and the CP and ad_adclick event choice does not change.

Some edge cases follow. The sequence success, failure, close now runs the failure path, which clears the flag, sends access$7800 and access$7400 with false and forwards onShowFailed. The close that follows is dropped, where today it is forwarded without a finish event. The comment on onShowFailed claims a later close skips the finish event, so it has to say instead that a later close is ignored. The comment in onADClose about the second close has to change too, because a second close no longer reaches that line. The file header describes every callback as forwarding, and it needs a sentence about what the listener now drops. The playtime logic, the event names, the map keys and the order of calls on the first occurrence of each callback all stay as they are, so the fields that go to the server do not change.

For a normal show the result is identical. With success, complete and close, showStartTime 100 and a now of 130, the listener still sends ad_adfinish with playtime "30", bykill "no" and the ad name. It still clears adShowing and forwards each callback once. The difference only appears on repeats or out-of-order callbacks: success, success now records one show instead of two, and failed, success now leaves adShowing false instead of true.

A test should drive one listener with a mocked manager through the sequences above. For success, close, close it should check that the manager's onADClose is called once and that adShowing set to true by a later show survives the stale close. For success, success on a 3rdAward config it should check that recordShow runs once. For failure then success it should check that adShowing ends false. For complete, complete it should check that ad_adcomplete is sent once. For close then complete it should check that the complete is still forwarded.

The only new calls are TGSDKUtil.debug, which the file already uses, and plain boolean fields, so no import is needed. The constructor signature and every forwarded method name stay the same, which keeps the manager's construction of this class working as it does now.

@@ -3,6 +3,10 @@
  * TGSDKAD.access method for the manager, then forwards the same call to the TGSDKAD method of that
  * name. The shared adManager.adShowing flag is set on show success and cleared on close or
  * failure. The close path reads it together with showStartTime to work out play time.
+ * The listener also follows the lifecycle of its own show, because third-party SDKs may repeat or
+ * reorder callbacks: once the show has ended by close or failure, a further close, failure or
+ * success is dropped without touching adShowing or the manager. A success and a complete are each
+ * handled once per show. A complete after the close still goes through, and clicks are never dropped.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -19,6 +23,11 @@
   private ITGSDKAD adHandler;
   private String sdkName;
   private TGSDKADConfig config;
+  // State of this listener's own show, independent of the manager's shared adShowing flag, which a
+  // later show may already have taken over.
+  private boolean showSucceeded = false;
+  private boolean showCompleted = false;
+  private boolean showEnded = false;
 
   TGSDKAD$10(TGSDKAD adManager, Activity activity, ITGSDKAD adHandler, String sdkName, TGSDKADConfig config) {
     this.adManager = adManager;
@@ -42,6 +51,13 @@
 
   @Override
   public final void onADClose(String paramString) {
+    // Only the first end of this show is handled. A repeated close, or a close after onShowFailed,
+    // would otherwise clear adShowing again, possibly for a later show, and forward a second close.
+    if (this.showEnded) {
+      TGSDKUtil.debug(paramString + " sent onADClose after its show had already ended, ignored.");
+      return;
+    }
+    this.showEnded = true;
     // The finish event goes out only while adShowing is set and a start time exists. For example,
     // showStartTime 100 and a now of 130 give playtime "30"; a difference of zero or less sends
     // nothing.
@@ -56,21 +72,35 @@
         TGSDKAD.access$7900(this.adManager, this.config, "ad_adfinish", this.adHandler, localHashMap);
       }
     }
-    // Cleared whether or not the finish event was sent, so a second close sends no finish event.
+    // Cleared whether or not the finish event was sent. A second close never gets here, because
+    // showEnded is already set.
     this.adManager.adShowing = false;
     this.adManager.onADClose(paramString);
   }
 
   @Override
   public final void onADComplete(String paramString) {
+    // Reported once per show. A complete that arrives after the close still goes through, since some
+    // SDKs deliver it late for rewarded formats.
+    if (this.showCompleted) {
+      TGSDKUtil.debug(paramString + " sent onADComplete twice for one show, ignored.");
+      return;
+    }
+    this.showCompleted = true;
     TGSDKAD.access$7900(this.adManager, this.config, "ad_adcomplete", this.adHandler, null);
     this.adManager.onADComplete(paramString);
   }
 
   @Override
   public final void onShowFailed(String paramString1, String paramString2) {
+    // A failure after the show has already ended (closed or failed) is dropped.
+    if (this.showEnded) {
+      TGSDKUtil.debug(paramString1 + " sent onShowFailed after its show had already ended, ignored.");
+      return;
+    }
+    this.showEnded = true;
     this.adManager.adShowing = false;
-    // adShowing is cleared before this call, so a later onADClose skips the finish event.
+    // The show is marked ended here, so a later onADClose is ignored and sends no finish event.
     TGSDKAD.access$7800(this.adManager, this.adHandler, this.sdkName, "3rd AD SDK Error");
     this.adManager.onShowFailed(paramString1, paramString2);
     TGSDKAD.access$7400(this.adManager, this.adManager.currentAd, false);
@@ -78,6 +108,13 @@
 
   @Override
   public final void onShowSuccess(String paramString) {
+    // A success after the show has ended would set adShowing with no close left to clear it, and a
+    // repeated success would record the same show twice in AdShowTracker.
+    if (this.showEnded || this.showSucceeded) {
+      TGSDKUtil.debug(paramString + " sent a repeated or late onShowSuccess, ignored.");
+      return;
+    }
+    this.showSucceeded = true;
     // Set before forwarding, so code reached from onShowSuccess already sees adShowing as true.
     this.adManager.adShowing = true;
     this.adManager.onShowSuccess(paramString);
